On the point detail screen, liking one thing cancels the like still in progress on another. If a user likes a comment and then quickly likes a second comment, or the point itself, only the last tap is reflected. The earlier item keeps its old count and state, although the server may have recorded the like. Every like or unlike on a different comment or on the point should run to its own result and update its own item. Tapping the same item again should still replace its earlier request, and failed requests should still change nothing.

Both toggles keep their request in one field, supportSubscription. Each of them starts by passing that field to removeSubscription, then stores the new request in it and registers it with addSubscription. That pattern suits a request such as a reply, where a newer one makes the older one pointless. It does not suit likes, because a like on one comment says nothing about a like on another comment or on the point.

The cost is a lost result. removeSubscription is inherited, so I am inferring its behaviour, but it probably unsubscribes the request it receives. If so, the success lambda of the earlier like never runs. That lambda is the only place in these toggles where supportCount and isSupport change and where the view is told, so the earlier item stays as it was. The server may already have accepted the like, in which case the screen and the server disagree.

Take two comments, the first with supportCount 4 and the second with supportCount 9, neither of them supported. The user taps the first and then the second before any answer arrives. With the present lines, the second tap removes the first request. Only the second comment changes, to 10 with isSupport 1, and notifyCommentSupported runs for its position alone. The first comment still shows 4. With the new lines both requests stay registered, so the comments end at 5 and 10, and each position is notified once.

The same collision exists between the point and the comments, because toggleNewsSupport uses the same field. A pending comment like is dropped when the user likes the point, and the other way round. Giving the point its own field would cure that pair but leave the comments fighting each other. The comments need one slot each, and their number is not known in advance, so a map from target to Subscription is the natural shape. The point can then use the same map.

I build the keys as strings with a prefix: comment: followed by reviewId, and point: followed by the news id that the request uses. The prefix matters because a comment and a point could carry the same id, and without it they would cancel each other again. I do not use the comment object as the key. Its supportCount and isSupport change on success, and if its class derives hashCode from those properties, the entry could no longer be found afterwards.

A repeated tap on the same target keeps its present meaning. While a like is pending, support() still returns false, so a second tap sends another like and the first request is removed. I considered ignoring the second tap until the first one answers. That would change what the user gets from a repeated tap, and it is not needed to stop different items from interfering. Because the older request for that target is removed, its lambda should not add a second increment.

A map raises a housekeeping question that the single field did not have. Today the next toggle hands the previous subscription back through removeSubscription, whether or not it has finished. If I only handed back the entry for the same key, finished requests for other comments would stay registered as the user works down a long list. The new helper releaseSupportSubscriptions therefore walks the map before each request and releases both the entry for the target and every entry that has already ended.

To recognise an ended request I use isUnsubscribed from the rx Subscription interface. A subscriber attached through subscribe is unsubscribed once the stream completes or fails, so the flag distinguishes finished requests from pending ones. The model methods probably return such a subscription, and that should be checked. If one of them never reported an end, its entry would simply remain until the same target is toggled again, which does no harm to other targets. A null entry is treated as ended.

I prefer this to clearing the entry inside the success lambda. The lambda could in principle run before the assignment to the map has happened, and the entry would then be stored after the cleanup. It would also mean removing a subscription from within its own callback. Sweeping at the start of the next toggle avoids both problems and stays close to the present habit of releasing before requesting. The sweep uses the iterator's own remove, so the map can be changed safely during the walk.

Each toggle currently has two lambdas that differ only in the direction of the change. Since both branches of both toggles have to move to the new storage anyway, I put the success handling of each toggle in one local lambda, applySupport, which takes the new state. It adds 1 or -1 to supportCount and sets isSupport to 1 or 0. The order of effects stays the same: count, flag, view call, and for the point the FenveRenPointEvent post last.

In toggleNewsSupport the local lambda also keeps the newsBean that was captured when the user tapped. A separate method that read fenveRenPoint.newsBean again could meet a different or null bean by the time the answer arrives. The choice of id stays as it is, so a point with an empty newsId still falls back to its id, and the key is built from the same value that is sent.

One case behaves differently at the edge. When newsBean is null, the present method makes no request but still removes whatever like is pending and registers that old subscription again. With the new lines the release and the registration happen inside the let block, so such a call touches nothing. I think this is right, since a tap that sends nothing should not cancel anything. The null assertions on the ids and on supportCount remain, so a comment without a reviewId still throws.

Callers need no change. FenveRenPointDetailActivity creates the presenter with itself as the view, and the constructor and both toggle signatures stay as they are. It may now receive notifyCommentSupported several times in quick succession for different positions, in whatever order the answers arrive. Positions are still captured at the time of the tap, so a list reordered in the meantime could get a row refresh at an outdated position. That risk exists today as well, though more than one pending like can now meet it.

A test should use a fake model whose callbacks are fired by hand. It should like two comments, answer them in reverse order, and expect both counts, both flags and both position notifications. A second case should mix a comment with the point and expect the event as well. A third should toggle one comment twice and check that the first subscription is unsubscribed and the count rises by only one. Finally, an answer of false should leave the count and the flag unchanged, and a null newsBean should leave a pending comment like alive.

@@ -3,8 +3,9 @@
  * toggles likes on the point or on single comments, reporting each outcome to FenveRenDetailView.
  * Each kind of request has its own Subscription field; a new request passes the previous value to
  * removeSubscription, stores the new one and registers it with addSubscription. The two support
- * toggles share supportSubscription. Likes change the count and isSupport in place on the passed
- * objects before the view is told.
+ * toggles keep one Subscription per target in supportSubscriptions instead, so likes on different
+ * comments or on the point do not cancel each other. Likes change the count and isSupport in place
+ * on the passed objects before the view is told.
  */
 package pinnedheader
 
@@ -27,7 +28,8 @@
 
     private var pointSubscription: Subscription? = null
     private var commentSubscription: Subscription? = null
-    private var supportSubscription: Subscription? = null
+    // Like and unlike requests by target: "comment:" plus the reviewId, or "point:" plus the news id.
+    private val supportSubscriptions = mutableMapOf<String, Subscription?>()
     private var replySubscription: Subscription? = null
 
     /**
@@ -165,64 +167,83 @@
         addSubscription(replySubscription)
     }
 
+    /**
+     * Releases the earlier request for target, which a new one is about to replace, and every
+     * request that has already ended. Pending requests for other targets keep running.
+     */
+    private fun releaseSupportSubscriptions(target: String) {
+        val entries = supportSubscriptions.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // isUnsubscribed turns true once a request has completed or failed.
+            if (entry.key == target || entry.value?.isUnsubscribed != false) {
+                removeSubscription(entry.value)
+                entries.remove()
+            }
+        }
+    }
+
 
     /**
      * Likes the comment when support() is false and unlikes it otherwise. newsId, reviewId and, on
      * success, supportCount must be non-null because !! throws on null. On success the count moves
      * by one and isSupport becomes 1 or 0; for example, 4 becomes 5 after a like, and the row at
-     * position is refreshed. On failure nothing changes.
+     * position is refreshed. On failure nothing changes. Only an earlier request for the same
+     * comment is replaced; those for other comments or for the point keep running.
      */
     fun toggleCommentSupport(fenveRenPoint: FenveRenPointComment, position: Int) {
-        removeSubscription(supportSubscription)
-        if (!fenveRenPoint.support()) {
-            supportSubscription = model.model.likeComment(fenveRenPoint.newsId!!, fenveRenPoint.reviewId!!, { success: Boolean ->
+        val target = "comment:${fenveRenPoint.reviewId}"
+        val applySupport = { supported: Boolean ->
+            fenveRenPoint.supportCount = fenveRenPoint.supportCount!! + (if (supported) 1 else -1)
+            fenveRenPoint.isSupport = if (supported) 1 else 0
+            view.notifyCommentSupported(position)
+        }
+        releaseSupportSubscriptions(target)
+        supportSubscriptions[target] = if (!fenveRenPoint.support()) {
+            model.model.likeComment(fenveRenPoint.newsId!!, fenveRenPoint.reviewId!!, { success: Boolean ->
                 if (success) {
-                    fenveRenPoint.supportCount = fenveRenPoint.supportCount!! + 1
-                    fenveRenPoint.isSupport = 1
-                    view.notifyCommentSupported(position)
+                    applySupport(true)
                 }
             })
         } else {
-            supportSubscription = model.model.unlikeComment(fenveRenPoint.newsId!!, fenveRenPoint.reviewId!!, { success: Boolean ->
+            model.model.unlikeComment(fenveRenPoint.newsId!!, fenveRenPoint.reviewId!!, { success: Boolean ->
                 if (success) {
-                    fenveRenPoint.supportCount = fenveRenPoint.supportCount!! - 1
-                    fenveRenPoint.isSupport = 0
-                    view.notifyCommentSupported(position)
+                    applySupport(false)
                 }
             })
         }
-        addSubscription(supportSubscription)
+        addSubscription(supportSubscriptions[target])
     }
 
     fun toggleNewsSupport(fenveRenPoint: FenveRenPoint) {
-        removeSubscription(supportSubscription)
         // The liked state is read from newsBean but the count is kept on the point; when newsBean
-        // is null no request is made.
+        // is null no request is made and pending ones are left alone.
         fenveRenPoint.newsBean?.let { newsBean ->
             val newsId = if (fenveRenPoint.newsId.isNullOrEmpty()) fenveRenPoint.id else fenveRenPoint.newsId
-            if (!newsBean.support()) {
-                supportSubscription = model.model.likeViewPoint(newsId!!, { success: Boolean, forbid: String? ->
+            val target = "point:$newsId"
+            val applySupport = { supported: Boolean ->
+                fenveRenPoint.supportCount = fenveRenPoint.supportCount!! + (if (supported) 1 else -1)
+                newsBean.isSupport = if (supported) 1 else 0
+                view.showSupportSuccess()
+                // Subscribers to FenveRenPointEvent on the default EventBus receive the
+                // changed point.
+                EventBus.getDefault().post(FenveRenPointEvent(fenveRenPoint))
+            }
+            releaseSupportSubscriptions(target)
+            supportSubscriptions[target] = if (!newsBean.support()) {
+                model.model.likeViewPoint(newsId!!, { success: Boolean, forbid: String? ->
                     if (success) {
-                        fenveRenPoint.supportCount = fenveRenPoint.supportCount!! + 1
-                        newsBean.isSupport = 1
-                        view.showSupportSuccess()
-                        // Subscribers to FenveRenPointEvent on the default EventBus receive the
-                        // changed point.
-                        EventBus.getDefault().post(FenveRenPointEvent(fenveRenPoint))
+                        applySupport(true)
                     }
                 })
             } else {
-                supportSubscription = model.model.unlikeViewPoint(newsId!!, { success: Boolean, forbid: String? ->
+                model.model.unlikeViewPoint(newsId!!, { success: Boolean, forbid: String? ->
                     if (success) {
-                        fenveRenPoint.supportCount = fenveRenPoint.supportCount!! - 1
-                        newsBean.isSupport = 0
-                        view.showSupportSuccess()
-                        EventBus.getDefault().post(FenveRenPointEvent(fenveRenPoint))
+                        applySupport(false)
                     }
                 })
             }
-        }
-        addSubscription(supportSubscription)
-
+            addSubscription(supportSubscriptions[target])
+        }
     }
 }
